The started and finished scene events each spell out the conversion of the free-user flag to 1 or 0 for themselves, buried in a very long single-line call. The two events must agree on that value, yet nothing keeps them in step, and the argument order is hard to check. Define the conversion once and make both calls readable. Every reported value must stay the same.

The same expression, (if (isUserFree) 1 else 0).toString(), appears in dispose, as the last argument of logSceneFinished, and in openScene, as the fifth argument of logSceneStarted. Both events describe the same session, so anyone comparing starts with finishes relies on the flag being encoded identically. Today that holds only because two copies happen to match. The copies are also easy to miss, because each sits inside a single line that passes seven or eight arguments, most of them ending in toString().

I want one private function, encodeUserFree, that takes the Boolean and returns the String, with both calls using it. It can return "1" or "0" directly, since going through an Int and then calling toString() adds nothing. I also put each argument of the two calls on its own line. All the arguments I can see are strings or are converted to strings, so the compiler is unlikely to catch two that are swapped, and a vertical list makes the order easy to compare with the logger's signature.

Two other shapes are possible. The encoded string could be kept as state instead of the Boolean, but then an analytics format would replace a meaningful value in the class. The function could also take no parameter and read the isUserFree property. In openScene that would make the result depend on the property having been assigned before the log call, which is an ordering rule I would rather not introduce. With an explicit parameter, each call keeps using exactly the isUserFree it uses now. I leave the id conversions alone: contentId.toString() and categoryId.toString() are plain conversions with no encoding rule to share, and the two events differ in their other arguments, so a common reporting method would only hide those differences.

For a free user, isUserFree is true: the present expression picks 1 and converts it to "1", and encodeUserFree(true) returns "1". For false, the present expression gives "0", and so does the function. Take a finish with elapsed at 42 and tapCount at 3: logSceneFinished receives "42" and "3" as its third and fourth arguments both before and after, followed by the two ids and the flag. The order of calls does not move either: dispose still saves and tracks the duration before logging, and openScene still resets the stopwatch before logging the start.

The comment in dispose currently explains both the tapCount argument and the encoding. The encoding half belongs with the new function, so the comment keeps only the remark that tapCount goes out as volume_change. ScenesTrackerProvider builds SceneSessionTracker from two arguments, and the constructor is unaffected. A test should open and dispose a session once with isUserFree true and once with false, using a fake logger, and check that both events carry "1" in the first case and "0" in the second, with every other argument in its present position.

@@ -60,10 +60,23 @@
         val elapsed = stopwatch.elapsed(TimeUnit.SECONDS)
         zenActivityWatcher.saveActivityDuration(ZenActivityType.SCENE, elapsed)
         zenActivityWatcher.trackActivityCompleted(ZenActivityType.SCENE, elapsed)
-        // tapCount goes out as volume_change, and isUserFree is encoded as 1 or 0.
-        sceneLogger.logSceneFinished(status, scene, elapsed.toString(), tapCount.toString(), sceneIds.contentId.toString(), sceneIds.categoryId.toString(), (if (isUserFree) 1 else 0).toString())
+        // tapCount goes out as volume_change.
+        sceneLogger.logSceneFinished(
+                status,
+                scene,
+                elapsed.toString(),
+                tapCount.toString(),
+                sceneIds.contentId.toString(),
+                sceneIds.categoryId.toString(),
+                encodeUserFree(isUserFree)
+        )
+    }
 
-    }
+    /**
+     * The free-user flag as the scene events carry it: "1" for a free user, "0" otherwise.
+     * The started and finished events must both use this, so that they agree.
+     */
+    private fun encodeUserFree(isUserFree: Boolean): String = if (isUserFree) "1" else "0"
 
     override fun openScene(
             ids: ListItem,
@@ -81,7 +94,16 @@
         zenActivityWatcher.onActivityStarted()
         // Reset on every open, so the elapsed time measures from the latest openScene.
         stopwatch.reset()
-        sceneLogger.logSceneStarted(status, scene, ids.contentId.toString(), ids.categoryId.toString(), (if (isUserFree) 1 else 0).toString(), ids.positionX.toString(), ids.positionY.toString(), sourceScreen)
+        sceneLogger.logSceneStarted(
+                status,
+                scene,
+                ids.contentId.toString(),
+                ids.categoryId.toString(),
+                encodeUserFree(isUserFree),
+                ids.positionX.toString(),
+                ids.positionY.toString(),
+                sourceScreen
+        )
     }
 
     override fun setAutoplay(isAutoplay: Boolean) {
